The bubble drawn behind the text can only point downwards: the body always stops arrowHeight above the bottom edge and the triangle always hangs from its lower side. A tooltip or chat bubble that sits below, left of or right of the thing it refers to cannot use this view, and the only workaround is rotating or mirroring it, which also turns the text. The arrow should be able to point up, down, left or right, chosen from code. Pointing down must stay the default, and existing layouts must draw exactly as they do now.

Today onDraw hard-codes one layout. It takes the view width as x, sets y to getHeight() minus arrowHeight, fills a rounded rectangle from (0, 0) to (getWidth(), y), and then builds a triangle. The tip is at (x / 2, y + arrowHeight), which is the bottom edge, and the base runs at y - 1 from (x / 2) - arrowWidth / 2 to (x / 2) + arrowWidth / 2. Nothing in the geometry depends on anything except those two sizes and the view's own dimensions, so the downward direction is simply baked into which edge gives up arrowHeight and where the tip goes.

That is the gap. The class exists to draw a speech-bubble background, and a bubble is only useful if its arrow can face whatever it annotates. Each of the other three directions is the same construction with the axes swapped or mirrored. The body gives up arrowHeight on one side. The tip sits in the middle of that side, on the view's edge. The base sits one pixel inside the body so the two shapes overlap, just as the current code uses y - 1.

I could add a styled attribute next to radius and arrow_color. That would mean declaring a new entry in the ArrowTextView styleable, which lives outside this class. It would also tie the feature to resources that I have not checked. So for now I expose the direction through a setter and a getter, with four public int constants: ARROW_BOTTOM, ARROW_TOP, ARROW_LEFT and ARROW_RIGHT. This matches how setBgColor and the size setters already work: they assign and then invalidate. A new field initialised to ARROW_BOTTOM keeps every existing construction path pointing down. That covers the two inflating constructors, which go through ini, and the plain Context one, which skips ini entirely. Wiring an XML attribute later only needs one more getInt line in ini.

The setter rejects anything outside the four constants with an IllegalArgumentException. Otherwise a stray value would silently fall into whatever branch handles the default. I would rather a caller learn at once that 7 is not a direction. The switch still has a default branch so that the compiler sees rectF assigned on every path. That branch is the bottom layout, so even an impossible value draws what the view draws today.

I restructure the geometry section of onDraw instead of adding three more copies of it. The widths and halves are computed once. midX is (x / 2) and midY is (h / 2), both with integer division to keep the current centring rule: a width of 101 still centres the tip at 50, as the existing comment says. halfArrow is arrowWidth / 2. A single switch then fills in the body rectangle and the three path points for the chosen side. The rounded rectangle and the path are drawn after the switch, with the Chinese section comments kept beside the two draw calls. The boxed Float y goes away because each branch has its own float bound.

The current path goes tip, left base, right base and then tip again before close(). The explicit return to the tip is redundant, because close() adds that segment, so I drop it. The filled shape is identical. EVEN_ODD stays as the fill type. It makes no difference for a single triangle, but changing it is not part of this task.

The bottom case has to reproduce today's numbers exactly. Take a view 101 wide and 60 high, with arrowHeight 15 and arrowWidth 20. Today y is 45, so the body is (0, 0, 101, 45), the tip is (50, 60) and the base runs from (40, 44) to (60, 44). With the new lines, the default branch computes bottom = 60 - 15 = 45. It produces the same body rectangle, the tip at (50, 45 + 15) = (50, 60), and the base at bottom - 1 = 44 from 50 - 10 to 50 + 10. The tip y is still computed as the bottom bound plus arrowHeight rather than taken straight from h, so any float rounding matches the old y + arrowHeight expression too.

For the same view pointing up, the body becomes (0, 15, 101, 60). The tip sits on the top edge at (50, 0) and the base runs at y 16 from 40 to 60. Pointing left, the body is (15, 0, 101, 60), the tip is (0, 30), and the base is the vertical segment x = 16 from y 20 to y 40. Pointing right, the body is (0, 0, 86, 60), the tip is (101, 30), and the base is at x = 85. In every case the base is one pixel inside the body, on the body side, which keeps the seam fix that the current comment describes.

The zero-size fallbacks at the top of onDraw stay as they are. They still replace a radius, arrowWidth or arrowHeight of 0 with 5, 20 or 15 raw pixels and write the value back into the field. The colour fallback to red is also untouched. Those defaults now apply to whichever side carries the arrow. The text is still drawn last by super.onDraw, so it lands over the bubble.

There are edge cases worth naming without handling them. If arrowHeight is larger than the dimension it is taken from, the body rectangle inverts. If arrowWidth exceeds the side it is centred on, the base spills past the body. Both already happen with the downward arrow today, and clamping them would change current drawings. The text is also not moved away from the arrow side. The view draws the bubble under whatever padding the caller sets, and callers presumably already pad the bottom for the current arrow. With the arrow on another side they need to pad that side instead. The setter's documentation says so rather than silently altering padding, which would change measured sizes for existing layouts.

Beyond onDraw and the new accessors, only comments need to change. The header comment describes a downward triangle centred beneath the body, which becomes the default rather than the only case. The comment on the Context-only constructor lists what stays unset because ini is skipped, and it should also say the arrow still points down. The old comments about the body stopping arrowHeight above the bottom and about x / 2 are replaced by comments that describe the general rule.

A test should construct the view the way the existing view tests probably do, and check that getArrowDirection returns ARROW_BOTTOM by default. It should check that each constant round-trips through the setter and that an out-of-range value such as 4 throws. Since assertFields probably inspects specific fields by reflection, the new field should not disturb it, but that still has to be checked. Ideally a test would also draw into a recording or bitmap canvas for a 101 by 60 view and confirm the bottom case is pixel-identical to before.

@@ -1,7 +1,8 @@
 /*
- * TextView that paints a filled rounded rectangle with a downward triangle centred beneath it,
- * then draws its text on top. Corner radius, arrow size and colour come from styled attributes or
- * from setters, and each setter invalidates. onDraw replaces any size of zero with a default and
+ * TextView that paints a filled rounded rectangle with a triangle centred on one of its sides,
+ * then draws its text on top. The arrow points down unless another side is chosen with
+ * setArrowDirection. Corner radius, arrow size and colour come from styled attributes or from
+ * setters, and each setter invalidates. onDraw replaces any size of zero with a default and
  * writes that default back into the field.
  */
 package com.zaltavan.minqing.view;
@@ -25,10 +26,20 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ArrowTextView extends TextView {
+    /** The arrow hangs below the body, its tip on the bottom edge. This is the default. */
+    public static final int ARROW_BOTTOM = 0;
+    /** The arrow rises above the body, its tip on the top edge. */
+    public static final int ARROW_TOP = 1;
+    /** The arrow sticks out left of the body, its tip on the left edge. */
+    public static final int ARROW_LEFT = 2;
+    /** The arrow sticks out right of the body, its tip on the right edge. */
+    public static final int ARROW_RIGHT = 3;
+
     private float radius;
     private float arrowWidth;
     private float arrowHeight;
     private int color;
+    private int arrowDirection = ARROW_BOTTOM;
 
     /**
      * Sizes default to 0, which onDraw later replaces. The colour defaults to red.
@@ -54,7 +65,7 @@
 
     /**
      * Skips ini, so every size and the colour stay 0 and onDraw falls back to red and its default
-     * sizes.
+     * sizes. The arrow still points down.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -81,6 +92,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side that carries the arrow: ARROW_BOTTOM, ARROW_TOP, ARROW_LEFT or ARROW_RIGHT.
+     * The body gives up arrowHeight on that side. Text is not moved, so callers should pad that
+     * side themselves.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection < ARROW_BOTTOM || arrowDirection > ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -102,32 +130,59 @@
         }
 
         int x = getWidth();
-        // The body stops arrowHeight above the bottom. For example, a height of 60 with an
-        // arrowHeight of 15 ends the body at 45.
-        Float y = getHeight() - arrowHeight;
+        int h = getHeight();
+        // Integer division, so a width of 101 centres the tip at 50. With an arrowWidth of 20,
+        // the base then runs from 40 to 60.
+        float midX = (x / 2);
+        float midY = (h / 2);
+        float halfArrow = arrowWidth / 2;
+
+        // The body gives up arrowHeight on the arrow's side and the tip touches that edge. For
+        // example, a height of 60 with an arrowHeight of 15 ends a bottom-arrow body at 45. The
+        // base always sits 1 px inside the body so the two shapes overlap and no seam shows.
+        RectF rectF;
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        switch (arrowDirection) {
+            case ARROW_TOP: {
+                float top = arrowHeight;
+                rectF = new RectF(0, top, x, h);
+                path.moveTo(midX, 0);
+                path.lineTo(midX - halfArrow, top + 1);
+                path.lineTo(midX + halfArrow, top + 1);
+                break;
+            }
+            case ARROW_LEFT: {
+                float left = arrowHeight;
+                rectF = new RectF(left, 0, x, h);
+                path.moveTo(0, midY);
+                path.lineTo(left + 1, midY - halfArrow);
+                path.lineTo(left + 1, midY + halfArrow);
+                break;
+            }
+            case ARROW_RIGHT: {
+                float right = x - arrowHeight;
+                rectF = new RectF(0, 0, right, h);
+                path.moveTo(x, midY);
+                path.lineTo(right - 1, midY - halfArrow);
+                path.lineTo(right - 1, midY + halfArrow);
+                break;
+            }
+            default: {
+                float bottom = h - arrowHeight;
+                rectF = new RectF(0, 0, x, bottom);
+                path.moveTo(midX, bottom + arrowHeight);
+                path.lineTo(midX - halfArrow, bottom - 1);
+                path.lineTo(midX + halfArrow, bottom - 1);
+                break;
+            }
+        }
+        path.close();
 
         //绘制矩形
-        RectF rectF = new RectF(0, 0, getWidth(), y);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         //绘制三角形
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        // x / 2 is integer division, so a width of 101 puts the tip at 50. With an arrowWidth of
-        // 20, the base then runs from 40 to 60.
-        float startX = (x / 2);
-        float leftX = (x / 2) - arrowWidth / 2;
-        float rightX = (x / 2) + arrowWidth / 2;
-        float startY = (y + arrowHeight);
-
-        path.moveTo(startX, startY);
-        // The base sits 1 px inside the body so the two shapes overlap and no seam shows.
-        path.lineTo(leftX, y - 1);
-        path.lineTo(rightX, y - 1);
-        path.lineTo(startX, startY);
-
-        path.close();
         canvas.drawPath(path, paint);
         // The parent draws last so the text lands over the bubble.
         super.onDraw(canvas);
